When the password check dialog opens, keyboard focus does not land in an input field. The read-only message area at the top is focusable, and since it comes first in the layout it takes the initial focus and a Tab stop. A user who starts typing the user name or password at once types into nothing, and has to click or tab into the field first. When the dialog opens, the caret should already be in the first field the user must fill: the user name field when a name is asked for, otherwise the password field. The message should no longer be a focus stop.

The dialog puts three things in its content pane. A `JTextArea` holding the prompt goes in the north, the grid of input rows in the centre, and the buttons in the south. The text area is set non-editable and non-opaque so it looks like a label. It is still a `JTextArea`, though, and Swing text components are focusable by default whether or not they are editable. The layout-based focus traversal policy orders components from top to bottom, so when the window opens the message area is the first candidate and receives focus. Nothing in the code asks for any other component to get it. The window listener only handles `windowClosing`, to set `cancelFlag`.

Take a concrete case. The caller passes expectedUser "admin" and some prompt. The dialog appears and the user types "admin", Tab, then the password. Today the keystrokes "admin" go to the message area, which ignores them because it is not editable. The first Tab then moves focus to the user name field. The password ends up in the user name field, or the user notices and has to start over with the mouse. With no expected user, the same happens with the password: the first characters are lost before the user clicks into `passField`.

The fix has two parts. First, the message area should stop taking focus, which means `setFocusable(false)` on `msgArea`. That also removes it from the Tab cycle, so Tab moves only between the inputs and the buttons. The cost is that the prompt text can no longer be selected with the mouse and copied. For a short prompt in a password dialog that seems fine. Second, the intended field should get focus explicitly once the window is showing. The dialog already has a `WindowAdapter`, so I add a `windowOpened` override to it that calls `requestFocusInWindow` on the first input field. I prefer `requestFocusInWindow` to `requestFocus` because it is the recommended call and does not try to pull focus across windows.

Which field is first follows the same rule that decides whether the name row is built: `expectedUser.length() > 0`. I don't want that condition copied into the listener, where it could drift from `initComponents`. So I put it in a small private method that returns `userField` when a name is expected and `passField` otherwise. Both are `JTextField`s, since `JPasswordField` extends it. `expectedUser` is assigned in the constructor before `initComponents` runs and the listener fires later, so the method always sees the normalised, non-null value.

I also looked at simply relying on removing the message area from the traversal order. The next component in layout order would then be the first input, so focus would probably land correctly anyway. But that depends on the policy's ordering and on the grid layout. An explicit request in `windowOpened` states the intent directly and holds up if the layout changes.

Edge cases. If the dialog is disposed and shown again, `windowOpened` fires again, so the focus request repeats. With a blank-but-non-empty expected user such as a single space, the name row is shown and the name field gets focus, which matches what is on screen. Pressing Enter still triggers OK, because `okButton` stays the root pane's default button. Nothing in `onOk`, `cancelFlag` or `checkOK` changes, so callers that check `isCancelFlag()` and then `isCheckOK()` keep getting the same results.

A test should construct the dialog with and without an expected user, show it, and check that the focus owner is the user name field in the first case and the password field in the second. It should also check that the message area is not focusable. The focus check is timing-sensitive in headless environments, so it probably belongs in a GUI test that waits for the window-opened event rather than in a plain unit test.

No caller has to change, and no text, default or result the dialog exposes changes. The only visible difference is where the caret sits when the dialog appears, and that Tab skips the message.

@@ -70,10 +70,22 @@
             public void windowClosing(WindowEvent e) {
                 cancelFlag = true;
             }
+
+            /**
+             * Puts the caret in the first field the user has to fill, so typing can start at
+             * once instead of going to the message.
+             */
+            @Override
+            public void windowOpened(WindowEvent e) {
+                firstInputField().requestFocusInWindow();
+            }
         });
 
         JTextArea msgArea = new JTextArea(message == null ? "" : message);
         msgArea.setEditable(false);
+        // The message is read-only; without this it would take the initial focus and a Tab stop
+        // away from the input fields.
+        msgArea.setFocusable(false);
         msgArea.setOpaque(false);
         msgArea.setLineWrap(true);
         msgArea.setWrapStyleWord(true);
@@ -130,6 +142,14 @@
         setLocationRelativeTo(getOwner());
     }
 
+    /**
+     * The field that should receive focus when the dialog opens: the user name field when a
+     * name is asked for, otherwise the password field.
+     */
+    private JTextField firstInputField() {
+        return expectedUser.length() > 0 ? userField : passField;
+    }
+
     private void onOk() {
         char[] pass = passField.getPassword();
         // With no expected user the name check passes; otherwise the typed name is trimmed and
